Two password tests retry on the same screen after a refused attempt, one with a mismatched phone and one with a wrong old password. Neither notices if the refusal closes the screen. The tests should fail when a refusal closes the screen or changes the stored password.

Both tests follow the same pattern: submit something that must be refused, wait for the refusal toast, then correct one field and submit again on the same activity object. The toast is nearly all they check at the point of refusal. The phone case also asserts that no other activity was started, and the old-password case checks nothing more. What a user needs from a refusal is that the screen is still there to try again, and neither test states that.

The gap matters because of how Robolectric treats a finished activity. Calling finish() only marks it as finishing. The test still holds the object and its views, so typing and tapping go on working. Suppose the change-password screen shows 原密码错误 and then finishes. Today the test types abc12345, taps save and can still reach 修改成功, although a real user would have been thrown off the screen. Any later check that the screen closes on success would also pass, because it was already closing. With the new assertion, the same fault stops the test right after 原密码错误. The phone case works alike: entering 13800000002, getting 手机号与当前账号不一致 and then finishing passes now, since no activity was started, and fails once isFinishing is checked.

For the old-password case I also want the stored password compared with abc12345 straight after the refusal. If a refused save wrote new12345 anyway, the retry with abc12345 would probably be refused and the test would run into a wait for 修改成功, which points at the wrong step. A direct comparison names the real fault. The phone case needs no such check, because no new password has been entered there yet.

I considered a shared helper for refusals, but the two cases have only one assertion in common, so keeping the checks beside each toast reads more plainly. The check comes after the toast wait because the answer arrives asynchronously, and checking earlier would prove nothing. The only other thing needed is the assertFalse import. The existing assertions and the retries stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.norrerix.daiyu.Orders.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         type(forget, R.id.et_phone, "13800000002");
         click(forget, R.id.tv_next);
         idleUntilToast("手机号与当前账号不一致");
+        // Robolectric still delivers input to a finished activity, so the retry below would also
+        // pass on a closed screen. The refusal must leave this one open.
+        assertFalse(forget.isFinishing());
         assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.et_phone, "13800000001");
@@ -105,6 +109,11 @@
         type(change, R.id.et_new_pass1, "new12345");
         click(change, R.id.tv_save);
         idleUntilToast("原密码错误");
+        // The refusal must leave the screen open and the password as it was. Without the first
+        // check, a screen that closed here would still take the retry and would also satisfy the
+        // isFinishing check after it.
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", store.user("13800000003").password);
         type(change, R.id.et_old_pass, "abc12345");
         click(change, R.id.tv_save);
         idleUntilToast("修改成功");
